When a recorded answer fails to load, or its playback breaks partway, the play button on the recommended question screen stops working. The user gets no message, and further taps play nothing until the screen is reopened. A failed recording should show the usual data-error toast, return the button to its stopped look, and let the next tap try again from scratch.

Playback is prepared asynchronously, so most real failures arrive after `prepareAsync()` has returned. The `catch (IOException e)` branch covers only what `setDataSource` throws on the spot. It releases the player, sets `mediaPlayer` to null and shows the `str_data_errer` toast, so the next tap can start over. A failure reported later by the platform gets none of that, because no error listener is registered. `MediaPlayer` then falls back to calling the completion listener, which treats the failure as a normal end.

The tap handling makes this permanent. It builds a player only when `mediaPlayer == null`, and otherwise acts only if `playerPrepared` is true. Take a recording URL that answers 404. `setDataSource` probably accepts it and preparation fails later, leaving `mediaPlayer` non-null and `playerPrepared` false. Both conditions fail, so every later tap does nothing and no toast ever appears. With an error listener in place, the same URL produces the toast and a null `mediaPlayer`, and the second tap reaches `listenKada()` again. If the server has recovered by then, the answer plays.

The second case is a connection that drops mid-playback. Here `playerPrepared` is already true, so a tap gets past the check and tries to toggle a player in the error state, where `start()` is not permitted. Clearing `mediaPlayer` alone would send the next tap to `listenKada()`, but I also want `playerPrepared` back to false, so the flag never describes a player that is gone. The retry starts from the beginning of the recording, since nothing remembers the position. The listen report probably goes out again for the fresh player, which I accept because it is a new load.

I considered calling `reset()` and preparing the same object again, but the `IOException` branch already settles on release, null and retry on tap. Using one small method for both paths keeps them consistent. I also don't want an automatic retry, since a dead URL would loop. The button icon is set back only in the listener: in the synchronous branch playback has never started, so that path keeps doing what it does today. The listener has to return true, otherwise the platform would call the completion listener as well. Registering it before `prepareAsync()` makes it plain that no failure can slip by, and the two comments that describe when a player is created need to mention the retry.

A test should deliver an error before preparation finishes and another after playback has started. In both cases it should check for one toast, a stopped icon and a new player on the next tap. It should also confirm that an `IOException` from `setDataSource` still gives the toast and allows another try. Callers that open this screen through an intent bundle are unaffected, as nothing about launching it changes.

@@ -4,7 +4,8 @@
  * or unfollow the answerer, and play the recorded voice. initData loads the record and
  * setDataToView stores it in infoBean; every click action checks infoBean first, and the follow
  * and praise callbacks update it. A single MediaPlayer is created lazily on the first play tap,
- * toggled between pause and start afterwards, and released in onDestroy. Follow and praise
+ * toggled between pause and start afterwards, and released in onDestroy. A player that fails is
+ * released at once, and the next tap creates a new one. Follow and praise
  * requests go through helper presenters that call back into this activity through FollowView and
  * GandaInfoView.
  */
@@ -278,8 +279,8 @@
             return;
         }
         if(infoBean == null) return;
-        // The first tap builds and prepares the player; playback then starts from onPrepared, not
-        // here.
+        // The first tap, or the first one after a failure, builds and prepares the player;
+        // playback then starts from onPrepared, not here.
         if(mediaPlayer == null) {
             listenKada();
         } else if(playerPrepared) {
@@ -304,6 +305,16 @@
             // The URL comes from the loaded record; a failing setDataSource drops into the
             // IOException branch below.
             mediaPlayer.setDataSource(getSelf(), Uri.parse(infoBean.getQue_voice_url()));
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Covers failures during async preparation and during playback. Returning
+                    // true keeps onCompletion from being called for a failed player.
+                    klListenBtn.setIvPlayEnd();
+                    dropFailedPlayer();
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -327,12 +338,19 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Release and null the failed player so the next tap tries a fresh one through
-            // listenKada.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            ToastUtil.showShort(getString(R.string.str_data_errer));
-        }
+            dropFailedPlayer();
+        }
+    }
+
+    /**
+     * Releases and nulls the failed player so the next tap tries a fresh one through listenKada,
+     * and tells the user that the recording could not be played.
+     */
+    private void dropFailedPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playerPrepared = false;
+        ToastUtil.showShort(getString(R.string.str_data_errer));
     }
 
     private void addPraise() {
